During the secondary pass, which collects a snap transform for every in-range pair, this point-to-point rule always ignores snappee points whose snap info matches IL.FWSP.1. That key is written straight into the range test. No rule can allow those points, and no rule can shut out other keys, without another subclass.

Each rule instance should carry its own list of snappee keys that the secondary pass skips. By default the list holds only IL.FWSP.1, so existing rules keep behaving exactly as they do today. Wall and floor sets that need another policy can then adjust the list on the rule they build.

The secondary pass is getAllSatisfiedSnapTransforms. For every snappee/snapper pair it resets isSecondarySnappable and checks both points when the snapper is an ILineSnapPoint. It then measures the full 3D distance between the two mid points. A pair is accepted only if three conditions hold: the distance is below Float.MAX_VALUE, it is below ILine.iLineSnapRange divided by Render2D.viewScaleModified, and `snappeeMatch.getSnapInfo().match(new SnapKey("IL.FWSP.1"))` is false. Accepted pairs become the best entities. If their owners differ, processRule(null) builds a transform that goes into the caller's list.

The third condition is the rigid part. It is a single literal key. Every rule built from this class, whatever its own keys, refuses secondary snaps onto fixed-wall points. Several wall sets build this rule with IL.FWSP.1 as the other key. Examples are "IL.SP.1" → "IL.FWSP.1", and the fixed walls' own "IL.FWSP.1" → "IL.FWSP.1". For those rules the secondary pass can never produce anything, and it cannot be turned on. Going the other way, a set that wants to keep, say, IL.SP.1 snappees out of secondary snapping would have to subclass and copy the whole method. The rule instances are already built one by one and configured after construction, as setRangeMultiplier shows. A per-instance setting fits the way callers use the class.

I want an exclusion list owned by each rule. It holds snap key names and starts with exactly "IL.FWSP.1", so no caller that works today sees any difference. Small public methods let a caller add a name, remove one, clear the list, and read a copy. The range test consults the list instead of the literal.

I keep names, not SnapKey objects, on purpose. The only way this file compares snap info with a key is `getSnapInfo().match(new SnapKey(...))`, built from a string. If I store strings and build the SnapKey at comparison time, I reuse that exact call. Each excluded name then behaves precisely like the literal does now, whether match is an exact comparison or some pattern match. Strings also give removal with plain equals semantics through ArrayList.remove(Object). With a String argument that overload is chosen over remove(int), and it returns whether anything was removed. I expose that boolean, since it tells a caller whether the name was excluded before. Adding skips names that are already present, and it skips null, because new SnapKey(null) would most likely fail much later inside the scan. The getter returns a copy, so outside code cannot change the rule's state mid-scan or keep a live handle on it.

The list is filled in an instance initializer next to the field rather than in the constructors. There are three constructors, and I do not want three copies of the default. The initializer runs after super(...) returns and before any caller can reach the rule. The only risk is a superclass constructor that calls into getAllSatisfiedSnapTransforms, which is probably not the case, since the parent constructors appear to just record keys, name and priority.

The matching moves into a private helper that returns the first excluded name the snappee matches, or null. Returning the name instead of a boolean lets the debug output say why a pair was dropped. Today, with SNAPPING_DEBUG on, an in-range pair that fails the fixed-wall test simply vanishes from the log. That is confusing once the list can hold several keys. So when a pair is in range and excluded, and debugging is on, the pass prints a line with the rule hash and the excluded key, in the same tab-indented style as the existing tempDist line. The debug header also prints the current list next to the snapper and snappee matches.

Evaluation order matters because getSnapInfo().match runs for every pair. Today the && chain evaluates it only after both distance tests pass. I keep that. I compute an inRange boolean from the same two comparisons, and I call the helper only when inRange is true. So pairs out of range never touch getSnapInfo, exactly as now. The final condition is inRange && excludedKey == null, which is the old three-part condition with the literal replaced by the list.

Here is a worked case. Say ILine.iLineSnapRange / Render2D.viewScaleModified comes to 10, and a snappee whose snap info matches IL.FWSP.1 sits 5 units from a snapper with a different owner, both secondary snappable. Under the present lines the first two tests pass, the match test is true, and the pair is skipped. Under the new lines with the default list, findSecondaryExcludedKey returns "IL.FWSP.1" and the pair is still skipped. The only addition is one debug line when SNAPPING_DEBUG is set. If the owning set has called clearSecondaryExcludedSnappeeKeys, the helper returns null, and processRule(null) adds a transform for the pair.

A second case goes the other way. Take a snappee keyed IL.SP.1, 3 units away, with the same range of 10. Today it yields a transform. Once a set calls addSecondaryExcludedSnappeeKey("IL.SP.1"), the helper returns "IL.SP.1" and the pair is dropped. If the distance were 12, neither version would call match at all, and the pair is skipped for being out of range.

Other approaches are possible, and I reject them. I could add a single boolean that turns the fixed-wall exclusion on or off. That fixes the first case but not the second, and it leaves the key hard-coded. I could also move the exclusion into the callers that assemble bestSecondarySnappingTransforms. But that caller loops over many rule types, and the exclusion is specific to this rule's secondary pass, so the knowledge belongs here. Extending the exclusion to getRuleQuality is out of scope. That method has never filtered on IL.FWSP.1, and changing primary snapping would alter behaviour for every wall and floor set.

Some things stay the same. The same-owner check, the isSecondarySnappable logic, the lack of an isFree or snap-hide filter, and the omission of rangeMultiplier in this path are all untouched, so the existing comment about them remains accurate. The comment above the range test named IL.FWSP.1 specifically, so I reword it to speak of the excluded keys. The class header gets a sentence saying that snappees matching an excluded key, IL.FWSP.1 unless changed, are also skipped in the secondary pass. BasicILinePointToPointSnappingRule overrides only getRuleQuality and toString, so it inherits the list and its defaults unchanged.

Tests should pin down four things. First, a fresh rule reports exactly ["IL.FWSP.1"] from the getter, and it still drops an in-range IL.FWSP.1 snappee in getAllSatisfiedSnapTransforms. Second, after clearing, the same pair produces one transform, provided the owners differ and it still produces none when they share an owner. Third, adding a second key excludes in-range snappees of that key, adding it twice leaves one entry, and adding null changes nothing. Fourth, remove returns true for a present name and false for an absent one, and changing the copy returned by the getter does not affect the rule.

@@ -3,7 +3,8 @@
  * keeps the closest pair within range, scored as distance over priority, and stores it in
  * inherited best-entity fields for the inherited processRule. getAllSatisfiedSnapTransforms
  * instead emits a processRule transform for every in-range pair that passes the
- * secondary-snappable checks. Pairs whose two entities have the same owner are skipped there.
+ * secondary-snappable checks. Pairs whose two entities have the same owner are skipped there, as
+ * are snappees matching one of the rule's excluded snappee keys (IL.FWSP.1 unless changed).
  */
 package net.lanmerex.icelib.main.snapping;
 
@@ -27,6 +28,14 @@
      * Scratch flag overwritten for each pair; after a scan it holds the last pair's result.
      */
     private boolean isSecondarySnappable = true;
+    /**
+     * Names of snap keys whose snappee points getAllSatisfiedSnapTransforms never snaps onto, even
+     * when they are in range. Starts with IL.FWSP.1; getRuleQuality does not consult it.
+     */
+    private final ArrayList<String> secondaryExcludedSnappeeKeys = new ArrayList<String>();
+    {
+        secondaryExcludedSnappeeKeys.add("IL.FWSP.1");
+    }
     public ILinePointToPointSnappingRule(String mySnapKeyName, String otherSnapKeyName, boolean engagedSnap)
     {
         super(mySnapKeyName, otherSnapKeyName, engagedSnap);
@@ -120,6 +129,7 @@
             System.out.println("\tRule is: " + this.hashCode() + " " + mySnapKey + " -> " + otherSnapKey);
             System.out.println("\t\tILPtP snapperMatches: " + snapperMatches);
             System.out.println("\t\tILPtP snappeeMatches: " + snappeeMatches);
+            System.out.println("\t\tILPtP excluded snappee keys: " + secondaryExcludedSnappeeKeys);
         }
         for (SnappingEntity snappeeMatch : (Vector<SnappingEntity>) snappeeMatches)
         {
@@ -145,11 +155,16 @@
                     EntityObject eObj1 = (EntityObject) snapperObject.getOwner();
                     EntityObject eObj2 = (EntityObject) snappeeMatch.getOwner();
 
-                    // Snappees whose snap info matches the key IL.FWSP.1 are skipped even when in
-                    // range.
-                    if (tempDistance < Float.MAX_VALUE &&
-                            tempDistance < (ILine.iLineSnapRange / Render2D.viewScaleModified) &&
-                            !snappeeMatch.getSnapInfo().match(new SnapKey("IL.FWSP.1")))
+                    // Snappees whose snap info matches one of the excluded snappee keys are
+                    // skipped even when in range. The keys are only checked for pairs in range.
+                    boolean inRange = tempDistance < Float.MAX_VALUE &&
+                            tempDistance < (ILine.iLineSnapRange / Render2D.viewScaleModified);
+                    String excludedKey = inRange ? findSecondaryExcludedKey(snappeeMatch) : null;
+                    if (excludedKey != null && IceBoxApp.SNAPPING_DEBUG)
+                    {
+                        System.out.println("\t\t\t\tRule: " + this.hashCode() + " ILPtoP: skipped excluded key " + excludedKey);
+                    }
+                    if (inRange && excludedKey == null)
                     {
                         bestSnappeeSnapEntity = snappeeMatch;
                         bestSnapperSnapEntity = snapperObject;
@@ -181,5 +196,58 @@
         this.rangeMultiplier = multiplier;
     }
 
+    /**
+     * Stops getAllSatisfiedSnapTransforms from snapping onto snappee points whose snap info
+     * matches the named key. Adding null or a name that is already excluded has no effect.
+     */
+    public void addSecondaryExcludedSnappeeKey(String snapKeyName)
+    {
+        if (snapKeyName != null && !secondaryExcludedSnappeeKeys.contains(snapKeyName))
+        {
+            secondaryExcludedSnappeeKeys.add(snapKeyName);
+        }
+    }
+
+    /**
+     * Lets getAllSatisfiedSnapTransforms snap onto snappee points matching the named key again,
+     * including the default IL.FWSP.1. Returns whether the name was excluded before.
+     */
+    public boolean removeSecondaryExcludedSnappeeKey(String snapKeyName)
+    {
+        return secondaryExcludedSnappeeKeys.remove(snapKeyName);
+    }
+
+    /**
+     * Removes every excluded snappee key, including the default IL.FWSP.1.
+     */
+    public void clearSecondaryExcludedSnappeeKeys()
+    {
+        secondaryExcludedSnappeeKeys.clear();
+    }
+
+    /**
+     * Returns a copy of the excluded snappee key names, in the order they were added.
+     */
+    public ArrayList<String> getSecondaryExcludedSnappeeKeys()
+    {
+        return new ArrayList<String>(secondaryExcludedSnappeeKeys);
+    }
+
+    /**
+     * Returns the first excluded key name that the snappee's snap info matches, or null when the
+     * snappee may be used by getAllSatisfiedSnapTransforms.
+     */
+    private String findSecondaryExcludedKey(SnappingEntity snappeeMatch)
+    {
+        for (String keyName : secondaryExcludedSnappeeKeys)
+        {
+            if (snappeeMatch.getSnapInfo().match(new SnapKey(keyName)))
+            {
+                return keyName;
+            }
+        }
+        return null;
+    }
+
 
 }
